A family can only grow at its end: every new child is appended, so a caller that needs a child at a particular position has to create it and then re-sort the whole family. Families of ordered children need to take a new child directly at a chosen position, either bare or with data applied, while existing create calls keep appending exactly as they do now.

Today `createElement(long id)` is the only path that builds a child. It marks the owner modified and asks the factory for the child. It creates the copy-on-write list if the field is null, calls `elements.add(child)`, and only then calls `model.doCreateElement(child)`. The no-argument and data-object variants both funnel into it. So position is fixed: the new child is always last. The only way to reorder afterwards is `sort`, which needs a comparator that somehow knows the intended position. For kinds whose order matters, that is awkward and rewrites the whole list for a single insert.

I want a positional variant with the same ordering guarantees as the existing path: owner modified first, child in the list before the model hears about it. Rather than duplicating that sequence, I move it into a new public `createElementAt(int index, long id)` and turn `createElement(long id)` into a call with index -1, meaning "append". That keeps the one code path that touches `elements` and the model. It also makes the existing behaviour provably unchanged: with -1 the list still gets a plain `add(child)`. A companion `createElementAt(int index, BasicDataObject dataObject)` mirrors `createElement(BasicDataObject)`: it draws the next id from the model, creates the child at the index, then applies the data afterwards, in the same order the existing variant uses.

Validation has to happen before anything is modified. Otherwise a bad index would leave the owner flagged modified and a child built by the factory but never listed. So I read the field once into a local, take its size (0 when null, since null means empty), and reject any index below -1 or above that size with an IndexOutOfBoundsException. The upper bound is inclusive, because inserting at `size()` is a valid append. The data-object overload asks the model for an id before the check runs, so a rejected index still consumes an id. That is probably harmless, since ids only need to be unique. The field is read again for the insertion itself, as the present code already does. A concurrent removal between check and insert could still make `add(index, child)` throw, as it would for any list.

The two overloads do not collide for callers. `createElementAt(0, null)` can only bind to the data-object version, because a long cannot be null. An int or long literal binds to the id version.

Examples: with children [a, b], `createElementAt(0, 7)` yields [c, a, b], where c has id 7. `createElementAt(2, 7)` and `createElement(7)` both yield [a, b, c]. `createElementAt(3, 7)` on that family throws "Index 3 out of 0..2" and the owner is not marked modified. On an empty family, index 0 or -1 creates the list holding just the new child. Tests should pin down these positions, confirm that the rejection leaves size and modification state untouched, and confirm that `createElement()` still appends and notifies the model after listing the child.

@@ -131,16 +131,40 @@
     }
 
     /**
-     * The owner is marked modified before the child exists, and the model is told only after the
-     * child is in the list.
+     * Appends the new child; same as createElementAt(-1, id).
      */
     public @NotNull E createElement(long id) {
+        return createElementAt(-1, id);
+    }
+
+    /**
+     * Creates a child at the given position; -1 appends. Any other index outside 0..size() throws
+     * IndexOutOfBoundsException before anything is modified. The owner is marked modified before
+     * the child exists, and the model is told only after the child is in the list.
+     */
+    public @NotNull E createElementAt(int index, long id) {
+        List<E> list = this.elements;
+        int size = list == null ? 0 : list.size();
+        if (index < -1 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + size);
+        }
         AbstractModel model = owner.getModel();
         owner.doModify(false);
         E child = factory.create(this, id);
         if (elements == null) elements = new CopyOnWriteArrayList<>();
-        elements.add(child);
+        if (index < 0) elements.add(child);
+        else elements.add(index, child);
         model.doCreateElement(child);
+        return child;
+    }
+
+    /**
+     * Positional counterpart of createElement(BasicDataObject): data is applied after the child
+     * is listed and the model has been notified.
+     */
+    public @NotNull E createElementAt(int index, @Nullable BasicDataObject dataObject) {
+        E child = createElementAt(index, getModel().nextElementId());
+        child.setData(dataObject, false, null);
         return child;
     }
 
